The owner's upload page needs tabs per review state: online, waiting, verifying and not passed. Today the upload videos can only be counted and listed for the whole set of accepted statuses at once. So the page cannot show how many uploads sit in each state, or page through just one state. What is wanted is counting and paged listing restricted to one status, plus a per-status breakdown for all of them. The existing unfiltered count and list must keep giving exactly what they give now. A status outside the accepted set should find nothing.

Right now `countVideoForUid` and `getVideosForUid` both pass the fixed `validStatus` list (online, wating, verifying, notPassed) straight to `uploadVideoService`. The class comment promises that counting and listing use the same status set, so a count matches what the paged list can return. That is the useful invariant. It only holds for the whole set, though, because no caller can narrow it. A screen that wants "3 waiting, 1 not passed" has no way to get it from this class. It would have to fetch every wid, load every `UploadVideo` and bucket them by status itself, which defeats the paging.

The service already takes a list of statuses, since `countVideos(uid, validStatus, app)` and `getVideos(uid, validStatus, app, start, size)` receive a `List<UploadVideoStatus>`. So narrowing is a matter of handing it a different list. No new query is needed, and the change stays inside this class. I keep the service signatures exactly as they are called today.

I want one rule, used in a single place, that turns "which status did the caller ask for" into the list sent to the service. Otherwise count and list could drift apart and break the invariant the class comment promises. I plan a private `statusFilter(UploadVideoStatus status)` with three outcomes. A null status means no filter and returns `validStatus` itself. A status that `validStatus` contains returns a singleton list of it. Anything else returns an empty list. The count and list methods both go through it, so for any given argument they ask the service about the same statuses.

The third outcome needs care. The field comment says a video in any other status is left out of both count and list. If the enum has further statuses, and it probably does given that a valid subset is spelled out, asking for one of them must not leak those videos. Returning an empty filter and short-circuiting keeps that promise. It also avoids handing the service an empty list, which could turn into an `in ()` clause or match nothing in a backend-specific way. So the filtered count returns 0 and the filtered list returns null without touching the service. Null rather than an empty list matches the class's existing convention for "nothing found".

I considered adding separate methods per status, or a boolean "online only" flag. Per-status methods would multiply with the enum. A flag covers only one tab. Taking the enum value directly is what the page's tabs map onto, and it reuses the type the service already speaks.

For the public shape, I add `countVideoForUid(uid, app, status)` and `getVideosForUid(uid, app, status, start, size)` as overloads. The existing two-argument count and four-argument list delegate to them with a null status. Those existing signatures stay, since other code calls them. Callers invoke `countVideoForUid(uid, app)` and `getVideosForUid(uid, app, start, size)` and expect, for example, a count of 4 for "u1" in "kids" and null for a user with no uploads. With a null status the delegate builds the same `validStatus` list, makes the same service calls and runs the same `isEmpty` check on the wids. So those results are unchanged. The overloads cannot clash: the count has a single three-argument form, and the list has a single five-argument form whose third parameter is an enum, not an int.

The breakdown is a `countVideoByStatusForUid(uid, app)` returning `Map<UploadVideoStatus,Integer>`. It loops over `validStatus` and calls the single-status count for each one. I use a `LinkedHashMap` so the entries come back in `validStatus` order, which is the natural tab order. Every status in the set gets an entry, including 0, so the page does not have to tell a missing key apart from zero. This makes one service count per status, four in total. I accept that rather than adding a grouped query to the service, because the service is outside this change. Four small counts per page view is modest. Since each video has one status, the values should add up to the unfiltered count, which is a good property for a test to check.

Concrete example: a user "u1" in app "kids" has two online videos, one waiting and one notPassed. Today `countVideoForUid("u1","kids")` returns 4, and nothing finer is available. With the change, that call still returns 4. `countVideoForUid("u1","kids",UploadVideoStatus.wating)` sends the singleton list [wating] to the service and returns 1. `countVideoByStatusForUid("u1","kids")` gives online=2, wating=1, verifying=0, notPassed=1, in that order.

Second example: `getVideosForUid("u1","kids",UploadVideoStatus.online,0,10)` asks the service for wids with status in [online] and gets the two online wids. It then goes through the same `packageVideoCard(VideoRequest.of(uid, wids))` path as today, so ordering via `OrderTool.keepOrder` and the online URL handling in `packageVideoWrapper` apply unchanged. Both cards get playable and snapshot URLs. Asking for verifying returns null, because the service finds no wids. Asking for a status outside `validStatus` also returns null, but without any service call.

Imports: the helper needs `Collections` for `singletonList` and `emptyList`, and the breakdown needs `Map` and `LinkedHashMap`. All of these are standard library. `validStatus` stays an `Arrays.asList` list; `contains` on it is fine, and it is never mutated. Returning the shared `validStatus` for a null status is safe for the same reason: it goes to the service just as it does today.

Comments need updating so they stay true. The class header's sentence about counting and listing using the same status set should say that this holds for the whole set or for one status taken from it. The `validStatus` comment should add that asking for another status alone finds nothing. The new public methods get short doc comments stating the null and out-of-set behaviour, since callers will rely on it.

Tests should check several things. The unfiltered count and list give the same results as before. A single-status count equals the size of the single-status list when the list fits in one page. The breakdown has exactly the four `validStatus` keys in order, with zero entries present and values summing to the unfiltered count. A status outside the set yields 0 and null. A user without uploads gets an all-zero breakdown and null lists.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user's uploaded videos through UploadVideoService and turns them into VideoWrapper
- * and ItemCard objects. Counting and listing use the same status set, so the count matches what
- * the paged list can return. Online videos get playable and snapshot URLs from VideoTool, and
+ * and ItemCard objects. Counting and listing use the same status set, either all of it or a single
+ * status taken from it, so a count matches what the paged list for the same status can return.
+ * A per-status breakdown of the counts is also available. Online videos get playable and snapshot
+ * URLs from VideoTool, and
  * videos in any other status get the upload defaults. The list methods return null rather than an
  * empty list when nothing is found.
  */
@@ -18,7 +20,10 @@
 import com.jz.jooq.media.tables.pojos.UploadVideo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,13 +36,28 @@
 
     /**
      * These are the statuses counted and listed for a user; a video in any other status is left
-     * out of both.
+     * out of both, and asking for such a status alone finds nothing.
      */
     private static final List<UploadVideoStatus> validStatus = Arrays.asList(
                             UploadVideoStatus.online, UploadVideoStatus.wating,
                             UploadVideoStatus.verifying, UploadVideoStatus.notPassed);
 
     @Autowired private UploadVideoService uploadVideoService;
+
+    /**
+     * Turns a requested status into the status list sent to UploadVideoService. A null status
+     * stands for every status in validStatus; a status outside validStatus gives an empty list,
+     * which callers treat as nothing found without querying.
+     */
+    private List<UploadVideoStatus> statusFilter(UploadVideoStatus status){
+        if(null == status){
+            return validStatus;
+        }
+        if(!validStatus.contains(status)){
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(status);
+    }
 
     /**
      * 判断上传视频是否是学生上传视频
@@ -48,11 +68,35 @@
     }
 
     public int countVideoForUid(String uid,String app){
-        return uploadVideoService.countVideos(uid,validStatus,app);
+        return countVideoForUid(uid, app, null);
+    }
+
+    /**
+     * Counts the user's videos in one status; a null status counts every status in validStatus,
+     * and a status outside validStatus counts 0.
+     */
+    public int countVideoForUid(String uid,String app,UploadVideoStatus status){
+        List<UploadVideoStatus> filter = statusFilter(status);
+        if(filter.isEmpty()){
+            return 0;
+        }
+        return uploadVideoService.countVideos(uid,filter,app);
     }
 
     public List<ItemCard> getVideosForUid(String uid,String app,int start,int size){
-        List<String> wids = uploadVideoService.getVideos(uid, validStatus,app, start, size);
+        return getVideosForUid(uid, app, null, start, size);
+    }
+
+    /**
+     * Lists the user's videos in one status, paged like the unfiltered list; a null status lists
+     * every status in validStatus, and a status outside validStatus gives null.
+     */
+    public List<ItemCard> getVideosForUid(String uid,String app,UploadVideoStatus status,int start,int size){
+        List<UploadVideoStatus> filter = statusFilter(status);
+        if(filter.isEmpty()){
+            return null;
+        }
+        List<String> wids = uploadVideoService.getVideos(uid, filter,app, start, size);
         if(ArrayMapTools.isEmpty(wids)){
             return null;
         }
@@ -111,4 +155,16 @@
         }
         return videos.stream().map(it -> ItemCard.of(packageVideoWrapper(uid, it))).collect(Collectors.toList());
     }
+
+    /**
+     * Counts the user's videos for each status in validStatus, in the order of validStatus. Every
+     * status gets an entry, 0 when the user has none in it.
+     */
+    public Map<UploadVideoStatus,Integer> countVideoByStatusForUid(String uid,String app){
+        Map<UploadVideoStatus,Integer> counts = new LinkedHashMap<>();
+        for(UploadVideoStatus status : validStatus){
+            counts.put(status, countVideoForUid(uid, app, status));
+        }
+        return counts;
+    }
 }
